The pull and load-more checks in PullableListView have become hard to read and keep in step. canPullDown and canPullUp use if / else-if chains that return true or false and look up the same child view twice. The end-of-list load check is buried three levels deep. The two haveNoMore variants repeat the same footer code, differing only in the message. The code should be simplified so each rule is stated once, with no change to when pulling is allowed, when onLoad fires, or what the footer shows.

The class answers three questions for its pull container and its own load-more feature. Can the list be pulled down? Can it be pulled up? Should scrolling that stops at the end start a load? It also has two ways to switch the footer into its final "no more data" state. All of these work today, but the way they are written hides how simple the rules are, and one rule is stored in two places.

canPullDown returns false when unPullDown is set and true for an empty list. Otherwise it goes through an else-if that calls getChildAt(0) twice, once for the null check and once for getTop(), before a dangling else returns false. canPullUp has the same shape with a worse expression. It calls getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) twice, and the argument is broken across lines differently each time, so a reader has to check that both calls name the same child. I will fetch the child once into a local View and return one boolean expression.

In canPullDown, first is getChildAt(0), and the result is getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0). Fetching the child before the position test is harmless. getChildAt returns null for an index with no child, and index 0 is checked in the same way either way. In canPullUp I turn the last-position test into an early return false when getLastVisiblePosition() != getCount() - 1. Only then do I fetch the row at last minus first and return last != null && last.getBottom() <= getMeasuredHeight(). The order of checks stays the same: unPullUp, then empty list, then position, then the null check, then the bottom. A stale or negative index can therefore never reach the bottom comparison.

Take an example with 15 rows, first visible 10, last visible 14, and the last child's bottom at 800 in a list measured at 800. Today the else-if holds and the method returns true. The new lines pass the position guard, fetch child 4, find 800 <= 800 and also return true. If the last visible position is 12, both versions return false, and the new one does so without touching any child.

onScrollStateChanged nests three ifs: end-of-list and idle, then !isLoading, then firstVisibleItem != 0. Only the innermost body does anything. I will turn this into a single guard that returns when scrollState is not SCROLL_STATE_IDLE, when lastVisibleItem differs from totalItemCount, when isLoading is set, or when firstVisibleItem is 0. The body then runs at the top level of the method. It still sets isLoading, shows the footer and calls onLoadListener.onLoad() in that order. By De Morgan the set of cases that trigger a load is unchanged. The existing comments about one-screen lists and the unchecked listener move with the code and stay true.

A test already drives this path with onScroll(lv, 5, 6, 11). That makes lastVisibleItem 11, totalItemCount 11 and firstVisibleItem 5. An idle state change then loads under both versions. With onScroll(0, 11, 11), firstVisibleItem is 0, so both versions skip. A fling state skips in both as well. A second idle event while isLoading is still true also skips in both, which is what keeps haveNoMore's final footer in place.

I will keep the two haveNoMore methods, since callers use the no-argument form. That form will delegate to haveNoMore(String) with the existing "~全部加载成功~" text. The String version keeps the body exactly as it is: footer visible, isLoading set, progress invisible, text set. The comment explaining why isLoading stays set moves into it, because it now covers both entry points. One alternative would be a private helper that both call, but that adds a third method for no gain when one overload can simply serve the other.

I am not changing field names, the public unPullDown and unPullUp flags, the OnLoadListener interface, or how the list registers itself as its own scroll listener. Callers set these flags directly and call onScroll and onScrollStateChanged from tests, so all of it has to stay as it is. I am also leaving loadComplete alone. It does not reset the footer text after haveNoMore, and that may deserve its own look, but fixing it would change behaviour, and this work is meant to keep behaviour identical.

Tests should cover canPullUp when the last visible position is not the end, when the last child is missing, and when its bottom is exactly equal to getMeasuredHeight(). They should check that onScrollStateChanged calls onLoad exactly once for the 5, 6, 11 case. They should check that nothing fires while isLoading is set or when firstVisibleItem is 0. They should also check that the no-argument haveNoMore leaves the footer text as "~全部加载成功~" with the progress view invisible.

@@ -60,13 +60,10 @@
         // An empty list can always be pulled either way.
         if (getCount() == 0) {
             return true;
-        } else if (getFirstVisiblePosition() == 0
-                && (getChildAt(0) == null || getChildAt(0).getTop() >= 0)) {
-            // Reached when the first row is showing and its top is not above the list's top edge.
-            return true;
-        } else
-            return false;
-
+        }
+        // True when the first row is showing and its top is not above the list's top edge.
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
     }
 
     /**
@@ -79,35 +76,29 @@
         }
         if (getCount() == 0) {
             return true;
-        } else if (getLastVisiblePosition() == (getCount() - 1)
-                && getChildAt(getLastVisiblePosition()
-                - getFirstVisiblePosition()) != null
-                && getChildAt(
-                getLastVisiblePosition()
-                        - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-            // Reached when the last position is laid out and its bottom fits within the list; its
-            // child index is the last visible position minus the first.
-            return true;
-        } else
+        }
+        if (getLastVisiblePosition() != getCount() - 1) {
             return false;
+        }
+        // True when the last position is laid out and its bottom fits within the list; its child
+        // index is the last visible position minus the first.
+        View last = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return last != null && last.getBottom() <= getMeasuredHeight();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (lastVisibleItem == totalItemCount
-                && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                // Skips the load while the first row is still showing, as in a list that fits on
-                // one screen.
-                if (firstVisibleItem != 0) {
-                    isLoading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    // setOnLoadListener must be called before the user can reach the end, since
-                    // the listener is used here without a check.
-                    onLoadListener.onLoad();
-                }
-            }
+        // Skips the load unless scrolling stopped at the end, while a load is running, and while
+        // the first row is still showing, as in a list that fits on one screen.
+        if (scrollState != SCROLL_STATE_IDLE || lastVisibleItem != totalItemCount
+                || isLoading || firstVisibleItem == 0) {
+            return;
         }
+        isLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        // setOnLoadListener must be called before the user can reach the end, since the listener
+        // is used here without a check.
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -153,13 +144,7 @@
     }
 
     public void haveNoMore() {
-        footerView.setVisibility(VISIBLE);
-        // Keeps isLoading set so no further onLoad fires until loadComplete.
-        isLoading = true;
-        TextView tv = (TextView) footerView.findViewById(R.id.footer_tv);
-        View mprogress = footerView.findViewById(R.id.footer_progress);
-        mprogress.setVisibility(View.INVISIBLE);
-        tv.setText("~全部加载成功~");
+        haveNoMore("~全部加载成功~");
     }
 
     /**
@@ -167,6 +152,7 @@
      */
     public void haveNoMore(String txt) {
         footerView.setVisibility(VISIBLE);
+        // Keeps isLoading set so no further onLoad fires until loadComplete.
         isLoading = true;
         TextView tv = (TextView) footerView.findViewById(R.id.footer_tv);
         View mprogress = footerView.findViewById(R.id.footer_progress);
